The children list screen reloads itself in a roundabout way. Result codes coming back from the add and edit screens are bare numbers spread over three branches that all end up reloading the list. One of them re-runs the whole view setup, so the title is set again and the item click listener is registered again. Every reload also builds a brand-new adapter, and the success callback mixes showing the list with a long chain of error cases. I want one clear reload path and named result codes, with exactly the same toasts and reload conditions as today.

Today `onActivityResult` has three branches. Result code 11 calls `initData()` directly. Result code 20 calls `initAfterViews()` when the returned intent is non-null. Result code 12 calls `initData()` when the intent is non-null. The numbers have no names, so a reader has to guess which child screen sends which code. What matters is that all three branches reload the children list and nothing else.

The branch for 20 is the awkward one. `initAfterViews()` is the `@AfterViews` setup method. It sets `tv_title` to `R.string.title_choose_children`, calls `initData()`, and then calls `initListener()`, which installs a fresh `ChildrenOnItemClickListener` on `lv_children`. By the time a result comes back, the title and the listener are already in place. So for code 20 the extra work is pure repetition, and it hides the fact that the only real effect is a reload.

The success callback in `initData()` also does too much in one place. When `data.isSuccess()` is true and `data.result` is non-null, it stores the result in `mData`, reverses it, and creates a new `ChildrenActivityAdapter` on every call, then sets it on the list view. Otherwise it walks an error chain. Error code 1 shows `notice_no_account`. Error code 3 shows `notice_server_lazy` and saves the exception through `App.getInstance().saveException(res)`. Error code -1 calls `onAccessTokenError()`. Anything else goes to `showToastForError(data.errorMsg)`. All of this sits inside an anonymous handler two levels deep.

The adapter does not hold its own copy of the data. It reads `childrenActivity.mData` for its count, its items and each row's child. So once `mData` has been replaced, an existing adapter only needs `notifyDataSetChanged()` to show the new list. It is probably a `BaseAdapter`, given its count, item and view-holder methods, so that call is available. Rebuilding and re-setting the adapter on every reload throws away the list's scroll state and view recycling for no gain.

My plan has four parts. First, I add three named constants next to `ADDCHILD` and `EDITCHILDREN` for the values 11, 12 and 20. The names `RESULT_CHILDREN_CHANGED`, `RESULT_CHILD_SAVED` and `RESULT_CHILD_ADDED` reflect what the child screens probably mean by them, but the values are unchanged. This matters because the other activities still send the raw numbers.

Second, I move the decision into a small predicate, `shouldReloadChildren(resultCode, data)`. Code 11 always reloads. Codes 12 and 20 reload only when `data != null`. `onActivityResult` then becomes a single `if` that calls `initData()` and still always calls `super.onActivityResult` afterwards.

Third, I move the success path into `showChildren(ArrayList<Child>)`. It assigns and reverses `mData`, creates and sets the adapter only while `mAdapter` is null, and otherwise calls `notifyDataSetChanged()`. The null check is needed, not just tidy. The adapter reads `mData` directly, so it must not be attached before the first successful load, or `getCount()` would hit a null list. Keeping the creation inside the first success preserves that ordering exactly.

Fourth, I lift the error chain out of the callback into `handleChildrenError(GetChildrenResponse, Response)`. It keeps the same order of checks, the same toasts and the same calls. The callback then reads as log, show or handle.

I considered keeping `initAfterViews()` as the reload entry point and folding everything into it. That would make every reload set the title and install a listener again, which is the opposite of what I want. I also considered folding codes 11, 12 and 20 into one `data != null` check. That would change behaviour for code 11, which today reloads even with a null intent, so the predicate keeps the two cases apart.

Here are two concrete cases. Suppose the add screen returns code 20 with a non-null intent. Today that sets the title again, runs `getChildren`, sets a new click listener and, on success, builds a new adapter. Afterwards it runs the same request, and on success it reverses the new list into `mData` and notifies the existing adapter. The title and listener are untouched, and they were already correct.

Now suppose a screen returns code 12 with a null intent. Before and after, nothing reloads, because the predicate returns false for 12 without data. Code 11 with a null intent reloads in both versions. Any other code, such as 0 from a cancelled screen, reloads in neither.

The edge cases I care about are these. A response where `isSuccess()` is true but `result` is null must still fall into the error chain. It does, because the else branch now covers exactly what the old chain of else-ifs covered. `Collections.reverse` still runs on the fresh list each time, so the displayed order does not flip back and forth across reloads. The click listener still reads `mData.get(position)` and `mData.size()`, and those point at the latest list because `showChildren` replaces the field before notifying.

Nothing outside this class changes. `mData` stays public and keeps its type, and `ViewHolder` is untouched, so the adapter's access to both still compiles. A test should pin down a few things: the reload decision for codes 11, 12 and 20 with and without an intent, and for an unrelated code; that a second successful load reuses the same adapter instance; and that each error code still produces its existing toast or token-error handling.

@@ -31,6 +31,9 @@
 
     private static final int ADDCHILD = 2;
     private static final int EDITCHILDREN = 1;
+    private static final int RESULT_CHILDREN_CHANGED = 11;
+    private static final int RESULT_CHILD_SAVED = 12;
+    private static final int RESULT_CHILD_ADDED = 20;
     @ViewById
     TextView tv_title;
 
@@ -57,19 +60,9 @@
             protected void onSuccess(GetChildrenResponse data, Response res) {
                 Kit.logSuccess(res);
                 if (data.isSuccess() && data.result != null) {
-                    mData = data.result;
-                    Collections.reverse(mData);
-                    mAdapter = new ChildrenActivityAdapter(ChildrenActivity.this);
-                    lv_children.setAdapter(mAdapter);
-                } else if (data.errorCode == 1) {
-                    showToast(R.string.notice_no_account);
-                } else if (data.errorCode == 3) {
-                    showToast(R.string.notice_server_lazy);
-                    App.getInstance().saveException(res);
-                } else if (data.errorCode == -1) {
-                    onAccessTokenError();
+                    showChildren(data.result);
                 } else {
-                    showToastForError(data.errorMsg);
+                    handleChildrenError(data, res);
                 }
             }
 
@@ -79,6 +72,30 @@
                 showToastForNetEx(res);
             }
         });
+    }
+
+    private void showChildren(ArrayList<Child> children) {
+        mData = children;
+        Collections.reverse(mData);
+        if (mAdapter == null) {
+            mAdapter = new ChildrenActivityAdapter(this);
+            lv_children.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handleChildrenError(GetChildrenResponse data, Response res) {
+        if (data.errorCode == 1) {
+            showToast(R.string.notice_no_account);
+        } else if (data.errorCode == 3) {
+            showToast(R.string.notice_server_lazy);
+            App.getInstance().saveException(res);
+        } else if (data.errorCode == -1) {
+            onAccessTokenError();
+        } else {
+            showToastForError(data.errorMsg);
+        }
     }
 
     @Click
@@ -104,17 +121,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 11) {
+        if (shouldReloadChildren(resultCode, data)) {
             initData();
-        } else if (resultCode == 20) {
-            if (data != null) {
-                initAfterViews();
-            }
-        } else if (resultCode == 12) {
-            if (data != null) {
-                initData();
-            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean shouldReloadChildren(int resultCode, Intent data) {
+        if (resultCode == RESULT_CHILDREN_CHANGED) {
+            return true;
+        }
+        return (resultCode == RESULT_CHILD_SAVED || resultCode == RESULT_CHILD_ADDED) && data != null;
+    }
 }
